The recharge slider row misplaces its thumb whenever the current price is not exactly one of the row's amounts. A price of 20.0 among amounts written as 20.00, or a price lying between two steps, puts the thumb at the lowest amount while the label beside it shows the real price. The thumb should sit at the amount closest to the price. A row with no amounts should also stop showing minimum and maximum labels, since a recycled row can display another row's range. The price itself must not change just because the row is shown.

The row shows the price in two ways: as formatted text in `selectedAmountView`, and as a thumb position on the seek bar. The text comes straight from the model, so it is right. The thumb comes from `list.indexOf(bigDecimal)`, which answers a narrower question than the one the row needs. It says where an equal object is, not where the price belongs on the scale. When nothing is equal it gives -1, the seek bar clamps that to its minimum, and the two displays contradict each other.

There are two ways to get there. The first is scale: `BigDecimal.equals` compares the number of decimals as well as the value, so 20.0 and 20.00 differ. The second is a price that really is not one of the steps, for example a saved amount from before the offered amounts changed. I can't tell from here which is more common, but both end in the same wrong picture.

Take amounts 5.00, 10.00, 20.00 and 50.00 with a price of 20.0. Today `indexOf` returns -1 and the thumb lands at position 0, on 5.00. With a search by distance, the distances are 15, 10, 0 and 30, so the position is 2, which is the right step. With a price of 12.00 the present result is again position 0. The distances are then 7, 2, 8 and 38, so the new position is 1, on 10.00. That is not exact, but it is the most faithful place a stepped slider has.

The smaller repair would be to swap `equals` for `compareTo` and leave everything else alone. That settles the scale case but still drops 12.00 to the bottom of the range, which is just as misleading. Another option is to round the model price to the closest amount while binding. I don't want that: showing a row would then silently alter what the user has set. So only the thumb position is approximated, and the label goes on showing the actual price.

I keep the exact lookup as the first step inside the new `positionOf` method. Any row whose price is found today therefore gets the very same position as before, even in the odd case of a list holding the same value at two scales. Only when that lookup fails does the method walk through the amounts. The walk covers the whole list and does not rely on sorting. The min and max labels do take the first and last items as the ends, so the list is probably ascending, but the position need not depend on that.

Ties need a rule. A price of 15.00 is 5 away from both 10.00 and 20.00. Because the comparison is strictly less than, the earlier amount wins, giving position 1. In an ascending list that is the lower amount, which seems the more cautious thing to suggest for money. I state this in the method's comment so that nobody has to work it out from the operator.

Two cases have no closest amount at all: a row without a price and a row without amounts. Today a missing price simply yields -1 from `indexOf`, whereas subtracting it would throw. The method therefore returns the failed lookup before it does any arithmetic. With an empty list the loop never runs and the result is `NO_POSITION`, also -1. Both still reach `setProgress` as -1 and are clamped as they are now, so the new search adds no failure there.

The empty list has a second symptom of the same kind. The labels are only written when `size > 0`, so a recycled holder keeps whatever range the previous row had. Having no amounts means having no range, so I hide both labels in that case and show them again otherwise. Setting visibility on every bind matters, since a holder that was emptied once may be reused for a full row. I use `INVISIBLE` and not `GONE` because the slider's layout may lean on those labels, and keeping their space avoids a jump.

The order of the seek bar calls stays as it is. The change listener is cleared before `setMax` and `setProgress` and attached afterwards, so moving the thumb to an approximate position does not fire it and the price is not overwritten. One limit remains: if the thumb already sits on 10.00 for a price of 12.00, the user probably has to move away and back to choose 10.00. The lowest amount has that limit today, so I accept it here.

Tests should pin down the position for an exact match, for the same value at another scale, for a price between steps, for a tie, and for prices below and above the range, which should land on the first and last steps. They should also check that binding leaves the model price alone. Finally, one holder bound to a full row, then an empty one, then a full one again should show, hide and show its range labels.

@@ -1,8 +1,9 @@
 /*
  * Binds a slider row. It shows the title (hidden when empty), the subtitle, the slider label and
- * the formatted current price. The min and max labels come from the first and last items. The seek
- * bar is then placed at the price's index in items, and the touch and change listeners are
- * attached. The change listener then keeps the model price in step with the slider.
+ * the formatted current price. The min and max labels come from the first and last items, and are
+ * hidden when there are no items. The seek bar is then placed at the item closest to the price,
+ * without changing the price, and the touch and change listeners are attached. The change listener
+ * then keeps the model price in step with the slider.
  */
 package recharge.settings2;
 
@@ -27,6 +28,10 @@
      * Passed as the first formatter argument and also used as the index of the first item.
      */
     public static final int ZERO_VALUE = 0;
+    /**
+     * Position of a price that has no place among the items. The seek bar clamps it to its minimum.
+     */
+    private static final int NO_POSITION = -1;
     public final TextView amountTextView;
     public final TextView descriptionView;
     public final TextView maxAmountView;
@@ -64,8 +69,9 @@
         selectedAmountView.setText(formatOrEmpty);
         List list = rechargeSettingsSliderRow.items;
         int size = list.size();
-        // With no items, the min and max labels keep their old text, which may belong to a
+        // With no items there is no range to show, and the labels may still hold the text of a
         // recycled row.
+        setRangeLabelsVisible(size > 0);
         if (size > 0) {
             String formatOrEmpty2 = CurrencyFormatter.getInstance().formatOrEmpty(ZERO_VALUE, rechargeSettingsSliderRow.note, (BigDecimal) list.get(ZERO_VALUE));
             String formatOrEmpty3 = CurrencyFormatter.getInstance().formatOrEmpty(ZERO_VALUE, rechargeSettingsSliderRow.note, (BigDecimal) list.get(size - 1));
@@ -73,17 +79,48 @@
             maxAmountView.setText(formatOrEmpty3);
         }
         BigDecimal bigDecimal = rechargeSettingsSliderRow.price;
-        // indexOf uses equals, so a price of 5.0 is not found among 5.00 items. With no match the
-        // index is -1, and the seek bar clamps that to its minimum.
-        int indexOf = list.indexOf(bigDecimal);
+        // The price need not be one of the items. The thumb then sits at the closest one, while the
+        // selected amount label keeps showing the real price.
+        int position = positionOf(list, bigDecimal);
         SeekBar seekBar2 = seekBar;
         // Clearing the change listener first stops setMax and setProgress from firing the previous
         // row's listener, which would report amounts and overwrite its price.
         seekBar2.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) null);
         // Five items give positions 0 to 4, which matches the indexing in SliderChangeListener.
         seekBar2.setMax(size - 1);
-        seekBar2.setProgress(indexOf);
+        seekBar2.setProgress(position);
         seekBar2.setOnTouchListener(new SliderTouchListener(2, this));
         seekBar2.setOnSeekBarChangeListener(new SliderChangeListener(this, rechargeSettingsSliderRow));
     }
+
+    /**
+     * Shows or hides the min and max labels. Hidden labels keep their space in the row.
+     */
+    private void setRangeLabelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        minAmountView.setVisibility(visibility);
+        maxAmountView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the position of the item that equals the price, or else of the item closest to it.
+     * Closeness goes by value, so 5.0 lands on 5.00. Of two equally close items the earlier one
+     * wins. Without a price or without items the result is NO_POSITION.
+     */
+    private static int positionOf(List<?> items, BigDecimal price) {
+        int exactPosition = items.indexOf(price);
+        if (exactPosition >= 0 || price == null) {
+            return exactPosition;
+        }
+        int closestPosition = NO_POSITION;
+        BigDecimal closestDistance = null;
+        for (int i = 0; i < items.size(); i++) {
+            BigDecimal distance = ((BigDecimal) items.get(i)).subtract(price).abs();
+            if (closestDistance == null || distance.compareTo(closestDistance) < 0) {
+                closestPosition = i;
+                closestDistance = distance;
+            }
+        }
+        return closestPosition;
+    }
 }
